The query methods each spell out for themselves how a row of the downloads table becomes an Info, column by column, and the four that recover from a failed query each carry their own copy of the full table definition. A new or renamed column therefore has to be changed in several places, and a missed one goes unnoticed until that query runs. Please have the row layout and the table definition each stated once and used by all of these methods. Results, ordering, failure handling and the table that gets created must stay as they are.

Three methods here, querydo, queryfinish and query, turn a cursor row into an Info, and all three do it with the same ten statements: five locals filled through getColumnIndex, then five setters that hand those locals on. The locals serve no purpose beyond that. Nothing tests them, changes them or uses them twice, so a reader goes through ten lines to learn that five columns are copied.

The second repetition is the recovery statement. queryfinish, getcurrentsize, query and queryUndone each catch any exception, build the same long "Create table xiazai(...)" string in a local called sql, and execute it. The comment on TABLE_NAME already warns about this: the statements in the catch blocks spell the name out, so a rename has to touch both. A comment that asks people to remember something is a good sign that the code should carry it instead.

The cost shows up when the table changes. Suppose a column is added for the download date. Today the mapping needs the change in three methods and the definition in four strings. If query is forgotten, its Info silently lacks the date while the lists have it; if one of the strings is forgotten, the shape of the table depends on which query happens to fail first. Neither mistake is caught by the compiler.

So I want one private method, readInfo, that takes the cursor at its current row and returns a filled Info, and one constant, CREATE_TABLE, that holds the definition and takes the table name from TABLE_NAME. Inside readInfo the locals go away and each setter takes its column value directly. The columns are still read in the order name, img, file, size, progress and still looked up by name, so the column order in the table keeps having no influence.

I considered going further and folding querydo and queryfinish into one method that takes the condition as a parameter, since their loops become identical. I decide against it because they differ on purpose in how they fail: querydo has no try and lets the exception reach its caller, while queryfinish creates the table and returns what it has. A shared method would have to carry a switch for that, or quietly change one of them. Sharing only the row step leaves that difference plain to see.

I also leave getcurrentsize with its own read of the size column. It needs one int, it starts from zero, and it lets the last matching row win. Building a whole Info per row just to ask it for the size would be more work and no clearer. What it shares with the others is only the table definition in its catch block, so that is the only part of it I touch.

The cursor's lifetime stays with the methods that open it. readInfo neither moves nor closes the cursor, because query steps once with an if and the list methods step in a while. Keeping the helper that narrow is what lets all three use it, and I say so in its comment so that nobody later adds a moveToNext there.

Take a row with name "clip", img "a.png", file "/v/a.mp4", size 2048 and progress 40. Under the present lines querydo reads the five values into name, img, file, size and progss, sets them on a new Info and adds it to the list. Under the new lines the loop adds readInfo(c), which sets the same five values on a new Info. The caller gets one Info with "clip", "a.png", "/v/a.mp4", 2048 and 40 either way, and query("/v/a.mp4") gives an Info with those same values. The _id is not copied before or after.

For the definition, the text has to come out the same to the character, because SQLite keeps the statement with the database and because the column types matter to what is stored. With TABLE_NAME equal to "xiazai", the constant joins up to "Create table xiazai(_id integer primary key autoincrement,name varchar(100),img varchar(1000),file varchar(1000), size int, progress int)", including the single blanks before size and progress. That is exactly what the four catch blocks execute now. All the parts are compile-time constants, so nothing is assembled at run time.

Failure handling needs a careful look. In queryfinish the list is declared before the try, so rows added before an exception remain in it; that still holds, since readInfo either returns a complete Info that is then added or throws before anything is added. Today an Info also only reaches the list after its last setter, so a half-filled one never appears there. I do not add IF NOT EXISTS: at present the statement throws when the table already exists, and turning that into a silent success would hide real query errors. The remark about it moves to the constant, where it applies to all four users.

There is one place where the order of steps shifts slightly. In query, info is assigned a new empty Info before the columns are read, whereas with readInfo it stays null until the row has been read completely. The difference could only surface if reading a column threw and the create statement then succeeded. A row that has just been fetched comes from an existing table, so in practice the create statement throws out of the method and no value is returned at all. Should it ever matter, null is the better answer, since it already means that nothing was found.

For callers nothing moves. The signatures stay put, the download fragments still get their lists from querydo and queryfinish, and PointDownloader still checks query for null before it inserts. The adapters only construct the object and delete by path, which this does not touch. No import is needed either, because Cursor, Info and the list types are already used in these methods.

The bodies of the try blocks in queryfinish and query sit at the same depth as the try itself, and the closing brace of the catch in queryfinish is a level further out than the try it belongs to. As those bodies are being rewritten around readInfo anyway, I give them proper depth so that the recovery path can be read at a glance. The other two try bodies keep their layout, because only their create statement is concerned.

A test should pin down the mapping and the recovery. Insert one row with five distinct values and progress 40 and another with progress 100, then check all five fields through querydo, queryfinish and query, so that two swapped columns would show. Then drop the table, call queryfinish and expect an empty list, and insert and read a row afterwards to prove that the recreated table has every column. Repeating the drop for query, getcurrentsize and queryUndone, with null, 0 and an empty list as the expected answers, covers the other users of the constant.

@@ -27,10 +27,20 @@
 		 */
 		private SqlData helper;
 		/**
-		 * Used in the query strings, but the CREATE TABLE statements in the catch blocks spell the
-		 * name out, so a rename must touch both.
+		 * Used in every statement of this class, CREATE_TABLE included.
 		 */
 		private static final String TABLE_NAME = "xiazai";
+		/**
+		 * Run by the query methods that recover from a failed query. It has no IF NOT EXISTS, so
+		 * if the table already exists the statement itself throws out of the calling method.
+		 */
+		private static final String CREATE_TABLE = "Create table " + TABLE_NAME +
+				"(_id integer primary key autoincrement," +
+				"name varchar(100)," +
+				"img varchar(1000)," +
+				"file varchar(1000)," +
+				" size int," +
+				" progress int)";
 		public DownloadInfo(Context context){
 			helper = new SqlData(context);
 		}
@@ -83,6 +93,22 @@
 			new Object[] { progress,size,path });
 		}
 		/**
+		 * Copies the row the cursor stands on into a new Info. Columns are looked up by name, so
+		 * their order in the table does not matter, and _id is never read. The cursor is neither
+		 * moved nor closed here; that stays with the query method that opened it.
+		 * @param c
+		 * @return
+		 */
+		private static Info readInfo(Cursor c) {
+			Info info = new Info();
+			info.setName(c.getString(c.getColumnIndex("name")));
+			info.setImg(c.getString(c.getColumnIndex("img")));
+			info.setFile(c.getString(c.getColumnIndex("file")));
+			info.setSize(c.getInt(c.getColumnIndex("size")));
+			info.setProgress(c.getInt(c.getColumnIndex("progress")));
+			return info;
+		}
+		/**
 		 * 查询正在下载的数据
 		 * @return
 		 */
@@ -92,21 +118,8 @@
 			// instead of creating the table as the other queries do.
 			Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where progress <100 ", null);
 			List<Info> list = new ArrayList<Info>();
-			// Columns are looked up by name on every row; the five setters copy name, img, file,
-			// size and progress, and _id is never read.
 			while (c.moveToNext()) {
-				Info info = new Info();
-				String name = c.getString(c.getColumnIndex("name"));
-				String img = c.getString(c.getColumnIndex("img"));
-				String file = c.getString(c.getColumnIndex("file"));
-				int size=c.getInt(c.getColumnIndex("size"));
-				int progss=c.getInt(c.getColumnIndex("progress"));
-				info.setName(name);
-				info.setImg(img);
-				info.setFile(file);
-				info.setSize(size);
-				info.setProgress(progss);
-				list.add(info);
+				list.add(readInfo(c));
 			}
 			c.close();
 			return list;
@@ -119,31 +132,18 @@
 			SQLiteDatabase db = helper.getWritableDatabase();
 			List<Info> list = new ArrayList<Info>();
 			try{
-			// A progress of 100 or more counts as finished, so a stored 120 is listed here too.
-			Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where progress >=100 ", null);
-			while (c.moveToNext()) {
-				Info info = new Info();
-				String name = c.getString(c.getColumnIndex("name"));
-				String img = c.getString(c.getColumnIndex("img"));
-				String file = c.getString(c.getColumnIndex("file"));
-				int size=c.getInt(c.getColumnIndex("size"));
-				int progss=c.getInt(c.getColumnIndex("progress"));
-				info.setName(name);
-				info.setImg(img);
-				info.setFile(file);
-				info.setSize(size);
-				info.setProgress(progss);
-				list.add(info);
-			}
-			c.close();
-			return list;
-		}catch(Exception e ){
-			// Runs after any exception from the query or the row loop, so the returned list holds
-			// only the rows added before the failure. This CREATE has no IF NOT EXISTS, so if the
-			// table already exists the statement itself throws out of the method.
-			String sql="Create table xiazai(_id integer primary key autoincrement,name varchar(100),img varchar(1000),file varchar(1000), size int, progress int)";
-			db.execSQL(sql);
-		}
+				// A progress of 100 or more counts as finished, so a stored 120 is listed here too.
+				Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where progress >=100 ", null);
+				while (c.moveToNext()) {
+					list.add(readInfo(c));
+				}
+				c.close();
+				return list;
+			}catch(Exception e){
+				// Runs after any exception from the query or the row loop, so the returned list
+				// holds only the rows added before the failure.
+				db.execSQL(CREATE_TABLE);
+			}
 			return list;
 		}
 		/**
@@ -167,8 +167,7 @@
 			}
 			c.close();
 			}catch(Exception e){
-				String sql="Create table xiazai(_id integer primary key autoincrement,name varchar(100),img varchar(1000),file varchar(1000), size int, progress int)";
-				db.execSQL(sql);
+				db.execSQL(CREATE_TABLE);
 			}
 			return size;
 		}
@@ -183,27 +182,16 @@
 			Info info = null;
 			SQLiteDatabase db = helper.getWritableDatabase();
 			try{
-			Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where file = ?",
-			new String[] { path });
-			// Uses if rather than while, so only the first row the cursor yields is read even when
-			// duplicates exist.
-			if (c.moveToNext()) {
-			info=new Info();
-			String name = c.getString(c.getColumnIndex("name"));
-			String img = c.getString(c.getColumnIndex("img"));
-			String file = c.getString(c.getColumnIndex("file"));
-			int size=c.getInt(c.getColumnIndex("size"));
-			int progss=c.getInt(c.getColumnIndex("progress"));
-			info.setName(name);
-			info.setImg(img);
-			info.setFile(file);
-			info.setSize(size);
-			info.setProgress(progss);
-			}
-			c.close();
-			}catch(Exception e){
-				String sql="Create table xiazai(_id integer primary key autoincrement,name varchar(100),img varchar(1000),file varchar(1000), size int, progress int)";
-				db.execSQL(sql);
+				Cursor c = db.rawQuery("select * from "+TABLE_NAME+" where file = ?",
+				new String[] { path });
+				// Uses if rather than while, so only the first row the cursor yields is read even
+				// when duplicates exist.
+				if (c.moveToNext()) {
+					info=readInfo(c);
+				}
+				c.close();
+			}catch(Exception e){
+				db.execSQL(CREATE_TABLE);
 			}
 			return info;
 		}
@@ -223,8 +211,7 @@
 			}
 			c.close();
 			}catch(Exception e){
-				String sql="Create table xiazai(_id integer primary key autoincrement,name varchar(100),img varchar(1000),file varchar(1000), size int, progress int)";
-				db.execSQL(sql);
+				db.execSQL(CREATE_TABLE);
 			}
 			return pathList;
 		}
